The about screen's update badge and update dialog can disagree with the cached update record, and with each other. The badge is set only when the screen opens. Checking for an update later re-reads the cache and may show a dialog while the badge stays hidden, or leave a stale badge visible. A second check can open a second dialog while the first is still up. The dialog buttons then close the wrong one, leaving a window that cannot be dismissed. A dialog left open when the screen is destroyed also leaks.

The badge should always match the latest cached record, and at most one update dialog should ever be open.

Right now the decision "is there a newer version" is written twice, once in init and once in checkUpdate. Both use the same expression: a non-null cached UpdateBean whose getVersion() is strictly greater than SysUtil.getVersionCode(). Only init acts on the badge. It sets tvNewVersion to VISIBLE or GONE once, when the screen is built. checkUpdate reads the preferences again on purpose, so it can pick up a record stored after the screen opened. But it uses that fresh answer only to decide whether to show a dialog and never touches the badge.

The result is that the two indicators can contradict each other. Suppose nothing is cached when the screen opens, so the badge is GONE. Then a record with version 12 is stored while the installed code is 11. A later checkUpdate shows the upgrade dialog, yet the badge still says there is nothing new. The reverse also happens. Suppose the cached record was 12 when the screen opened, and the cache is then replaced by one matching the installed 11. The badge stays VISIBLE, and checkUpdate silently shows nothing. The user sees a "new version" marker that leads nowhere.

The second weakness is in how updateDialog is handled. checkUpdate assigns the result of DialogUtils.showUpdateDialog to the field every time it finds a newer version. It never looks at whatever the field held before. Elsewhere in the program, the dialog's own listeners close it through the field: ActivityActionClickListener calls a.updateDialog.dismiss(), and AboutUsClickListener also calls activity.updateDialog.dismiss(). They do not close the dialog they were attached to; they close whichever dialog the field points at.

So if checkUpdate runs twice while the first dialog is still open, say from a quick double tap, two dialogs stack up and the field points at the second. Pressing a button on the top dialog dismisses it. The one underneath then has listeners that dismiss the already-closed second dialog again, and the first one can never be closed by its own buttons. The fix has to keep the field and the visible dialog one-to-one.

The third weakness is lifecycle. Nothing closes the dialog when the activity goes away. A dialog still attached when the activity is destroyed is a leaked window on Android. Showing a new one while the activity is finishing risks a bad-token failure. Both problems come from the same field, so they belong to the same fix.

My approach is to give the version comparison one home and the badge update one home. A small static helper, hasNewerVersion, holds exactly the existing expression. Its semantics do not change: null means no, equal means no, strictly greater means yes. A second helper, refreshNewVersionBadge, calls it, sets tvNewVersion to VISIBLE or GONE, and returns the answer. init calls refreshNewVersionBadge with the bean it already reads, so its visible behaviour on opening is identical to today. checkUpdate calls the same helper with its freshly read bean and uses the returned boolean to decide on the dialog. The badge is therefore refreshed on every check, whether or not a dialog follows.

I considered making checkUpdate reuse the bean that init read. The existing comment explains why re-reading is deliberate: a record stored after the screen opened must be seen. So I keep the re-read and make the badge follow it instead. I also considered having init call checkUpdate. That would pop the dialog as soon as the screen opens, which is a behaviour change nobody asked for.

For the dialog, a private dismissUpdateDialog closes updateDialog only if it is non-null and currently showing. checkUpdate calls it right before assigning a new dialog. The isShowing check makes it harmless when a listener has already dismissed the dialog, or when no dialog was ever shown. I deliberately do not set the field to null afterwards. The field comment promises that the field keeps its last value when no newer version is cached. More importantly, a listener that fires late would otherwise hit a null in a.updateDialog.dismiss(). Keeping the reference and dismissing idempotently is the safer choice. The field comment gains a sentence explaining that an open dialog is closed before a new one replaces it and when the screen is destroyed.

The new dialog is shown only when the activity is not finishing, so checkUpdate never attaches a window to an activity that is on its way out. An onDestroy override calls dismissUpdateDialog before super.onDestroy(), which closes any open dialog with the screen. I give it the conventional protected access of the framework method. BaseActivity probably does not widen it, but that is worth checking when it compiles.

The new path in checkUpdate now touches binding, which only init used before. checkUpdate is only reachable through listeners that init attaches after initView has set binding. So no new ordering requirement appears, and the header comment about binding stays true. The header comment does say both methods make the comparison themselves, so I reword it to say they share one check and that checkUpdate also refreshes the badge and keeps a single dialog.

Two worked cases, with installed code 11. First, the screen opens with nothing cached, then a bean with version 12 is stored and checkUpdate runs. Today the dialog appears and the badge stays GONE. With the change, refreshNewVersionBadge returns true, the badge becomes VISIBLE, and the dialog appears. Second, checkUpdate runs twice with a cached 12 and the first dialog still open. Today two dialogs are open and the field points at the second. With the change, the second call finds the first showing, dismisses it, then shows and stores the new one, so exactly one dialog is open and its listeners dismiss the right window. A third small case: the cache drops to 11 while the screen is open. Today checkUpdate does nothing and the badge stays VISIBLE. Now the badge turns GONE and no dialog is shown.

Things stay as they are: the listener codes 1 to 7, the two listeners passed to showUpdateDialog, the comparison itself, and the preference key reads. The public names binding, updateDialog, resultCode and checkUpdate keep their signatures, so AboutUsClickListener and ActivityActionClickListener compile and behave as before, apart from no longer meeting a stacked dialog.

A test should pin down several things. init and checkUpdate agree on the badge for the null, equal and greater cases. Consecutive checkUpdate calls leave only one showing dialog, with updateDialog pointing at it. The dialog is dismissed by onDestroy. checkUpdate does not show a dialog once the activity is finishing.

@@ -3,9 +3,10 @@
  * update record. initView inflates the layout, checks each required child view in turn, and wraps
  * the ones it keeps in a binding that it sets as the content. init then fills the title and
  * version text, sets visibility flags and attaches click listeners. Both init and checkUpdate
- * decide whether a newer version exists by comparing a cached UpdateBean with the installed
- * version code. binding is set only in initView, so init and checkUpdate depend on that call
- * having returned normally first.
+ * decide whether a newer version exists through hasNewerVersion, which compares a cached
+ * UpdateBean with the installed version code, and both bring the badge in line with that answer;
+ * checkUpdate also keeps at most one update dialog open. binding is set only in initView, so init
+ * and checkUpdate depend on that call having returned normally first.
  */
 package com.jalrerio.yuanho.ui.mine;
 
@@ -40,7 +41,8 @@
     public static final int resultCode = 0;
     /**
      * Assigned only when checkUpdate shows a dialog; it keeps the last dialog shown and keeps its
-     * old value when no newer version is cached.
+     * old value when no newer version is cached. A dialog still showing is dismissed before a new
+     * one replaces it, and again when the screen is destroyed, so at most one is open at a time.
      */
     public Dialog updateDialog;
 
@@ -122,11 +124,7 @@
         // The badge shows only when a cached UpdateBean exists and its version is strictly greater
         // than the installed code: cached 12 against installed 11 shows it, 11 against 11 hides
         // it, and nothing cached hides it.
-        if (updateBean != null && updateBean.getVersion() > SysUtil.getVersionCode()) {//可以升级
-            binding.tvNewVersion.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvNewVersion.setVisibility(View.GONE);
-        }
+        refreshNewVersionBadge(updateBean);
         //版本号
         PackageManager manager = this.getPackageManager();
         PackageInfo info;
@@ -166,12 +164,52 @@
      */
     public final void checkUpdate() {
         // Preferences are read again rather than reusing init's result, so an UpdateBean stored
-        // after the screen opened is picked up; with no newer version nothing is shown.
+        // after the screen opened is picked up; the badge is brought in line with what is read,
+        // and with no newer version no dialog is shown.
         UpdateBean updateBean = PreferencesUtils.getObject(UpdateBean.class);
-        if (updateBean != null && updateBean.getVersion() > SysUtil.getVersionCode()) {//可以升级
+        boolean canUpgrade = refreshNewVersionBadge(updateBean);
+        if (canUpgrade && !isFinishing()) {//可以升级
+            // A dialog from an earlier call that is still open is closed first, so the listeners
+            // below, which dismiss updateDialog, always reach the dialog they belong to.
+            dismissUpdateDialog();
             // The dialog gets two listeners: an ActivityActionClickListener that holds this bean
             // with code 1, and an AboutUsClickListener with code 7.
             updateDialog = DialogUtils.showUpdateDialog(this, updateBean, new ActivityActionClickListener(this, updateBean, 1), new AboutUsClickListener(this, 7));
         }
     }
+
+    /**
+     * True only when a cached UpdateBean exists and its version is strictly greater than the
+     * installed version code.
+     */
+    private static boolean hasNewerVersion(UpdateBean updateBean) {
+        return updateBean != null && updateBean.getVersion() > SysUtil.getVersionCode();
+    }
+
+    /**
+     * Shows the new-version badge when updateBean is newer than the installed version and hides it
+     * otherwise, returning the same answer so callers do not compare twice.
+     */
+    private boolean refreshNewVersionBadge(UpdateBean updateBean) {
+        boolean canUpgrade = hasNewerVersion(updateBean);
+        binding.tvNewVersion.setVisibility(canUpgrade ? View.VISIBLE : View.GONE);
+        return canUpgrade;
+    }
+
+    /**
+     * Closes the last update dialog if it is still showing; the field keeps its value so a late
+     * listener call on it stays harmless.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭升级弹框，避免窗口泄漏
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
 }
